Today the only record of which remote method names the app knows is the list of string constants itself. Nothing can tell whether a given name is one of them, so a mistyped or stale name only shows up when the remote call fails. Nothing can say whether a name is a read or a write either, and constant names such as METHOD_GET_LsQuestion point the wrong way. I want the class to answer three things: the full set of distinct method names, whether a given name is one of them, and whether a known name is a post call. The answer for post calls should come from the value that is actually sent.

The class is a flat run of public string constants, one per remote method. The header comment says callers pass a constant instead of a literal, and PostNoticeVoteThread, for example, hands METHOD_POST_NOTICE_VOTE to WebHttpService.getResult. The string value is what reaches the service. The constant's name is only a handle on the Java side.

The constants exist so that a typo becomes a compile error. The class offers nothing, though, for the case where a name arrives as a plain string, such as one built at runtime, passed through a subclass, or read back from somewhere. Nobody can ask whether "PostSysResetPassword" is a method the app uses. In fact it is not. The constant METHOD_POST_SYS_RESET_PASSWORD holds "PostSysResetPassord", and the comment on the site constants says such spellings must not be tidied. A check against the real values is the only way to catch that mismatch before the request goes out.

The second gap is the read or write question. The comments already warn about it in several places. METHOD_GET_LsQuestion sends "PostCcLawyerAnswer" and METHOD_GET_Question sends "PostCcAddQuestion", while METHOD_GET_LawYerQXDZ_LIST and METHOD_GET_LawYerADDDZ_LIST send the attention posts. Anyone who decides from the constant name whether a call changes server state gets those wrong. Every value in the class begins with either "Get" or "Post", so the value's prefix answers the question, as long as the value is one the class declares.

The third need is the set itself. Some values appear twice: "GetNoticeBody" under both GET_NOTICE_BODY and METHOD_GET_NOTICE_BODY, "PostCcCancelAttention" under METHOD_POST_CANCLEAttention and METHOD_GET_LawYerQXDZ_LIST, and "PostCcAddAttention" under METHOD_POST_ADDAttention and METHOD_GET_LawYerADDDZ_LIST. The number of constants and the number of distinct remote methods therefore differ. A set built from the values counts each remote method once.

I could get the values by reflecting over the class's static fields. I reject that for two reasons. First, it would also pick up any helper fields I add. Second, the class has a subclass, FinanceServiceInterface, which probably declares its own constants. Reflection on ServiceInterface.class would not see those, while reflection on the runtime class is not possible from a static method. It is also an awkward, hidden dependency for a constants holder. An explicit listing is plain Java and keeps the class's style, and anyone adding a constant sees the list right next to it.

Where the listing goes matters for upkeep. One long array at the bottom would drift from the declarations above it. The file is already split by section comments: the site constants, then the "通知" block, the lawyer block, the "事务" block running down to METHOD_GET_FINANCE_LIST, and the notice-body, article and account constants at the end. I put a private array directly after each of those runs. It lists that run's constants in declaration order, three to a line so the listing stays compact. Each array is named after its section, so a maintainer who adds a constant to a section sees that section's array a few lines below. The grouping is only as loose as the file's own. The site array, for instance, also holds GET_SYS_SINGLE_USER_MESSAGE and METHOD_POST_SYS_USER_LOCAL, because they are declared there.

At the end of the class a static initializer copies all five arrays into one HashSet and wraps it with Collections.unmodifiableSet. The initializer comes textually after every array, so they are all assigned before it runs. The constants themselves are compile-time constants, so the arrays hold the same strings the callers use.

Three public static methods sit on top of that set. The first returns the unmodifiable set of distinct names. The second tells whether a string is one of them. HashSet.contains returns false for null, so a null name simply counts as unknown without any special branch. The third is true only for a known name that starts with "Post". The known-name condition matters. Without it, any arbitrary string beginning with "Post" would be reported as a post call the app makes, and the method would answer a different question than its name promises.

Compatibility is straightforward. No existing constant changes name, value or modifier, so PostNoticeVoteThread still passes "PostNoticeVote" exactly as today. FinanceServiceInterface still extends the class and inherits every constant. The new arrays are private, so nothing outside can depend on their layout. The new public members are static, and a subclass static member of the same name would only hide them, not clash. No protocol value changes, which matters because the service is keyed on these exact strings.

There is one limit to document. The set covers what ServiceInterface declares, not what its subclasses add. A finance method name declared in FinanceServiceInterface will probably report as unknown here. I say so in the class comment rather than guess at that subclass's contents. The same comment tells maintainers that a new constant has to go into its section's array as well, since nothing enforces that at compile time.

Some examples of what callers will see. isKnownMethod(METHOD_POST_NOTICE_VOTE) is "PostNoticeVote" against the set, which gives true. Today there is nothing to call at all. isKnownMethod("PostSysResetPassword") gives false, because only "PostSysResetPassord" is listed. isPostMethod(METHOD_GET_LsQuestion) checks "PostCcLawyerAnswer": it is known and starts with "Post", so the result is true even though the constant says GET. isPostMethod(METHOD_GET_SYS_REGION) checks "GetSysData" and gives false. isPostMethod("PostSomethingElse") gives false because the name is not known.

For the count: the five arrays hold 23, 11, 7, 33 and 29 entries, 103 constants in all. Removing the three duplicated values leaves 100 distinct names, which is what the returned set's size should be.

A test should check several things. The set has size 100. Every public static final String field of ServiceInterface is in it, which a reflective test can check even though production code avoids reflection, and that test also catches a forgotten array entry. isKnownMethod(null) is false. The misleadingly named GET constants report true from isPostMethod. A sample of Get values reports false. Calling add on the returned set must throw UnsupportedOperationException, so that no caller can widen the list at runtime.

@@ -3,9 +3,17 @@
  * a name instead of a literal; PostNoticeVoteThread, for example, hands METHOD_POST_NOTICE_VOTE to
  * WebHttpService.getResult. The constants group loosely by feature: sites, notices, lawyer
  * questions, projects and supplies, and the user account. The string value, not the constant name,
- * is what reaches the service.
+ * is what reaches the service. The distinct values declared here can be listed with getMethodNames,
+ * checked with isKnownMethod, and classed as post calls with isPostMethod, judged by the value sent
+ * rather than by the constant name. A constant added here must also be listed in the array of its
+ * section; constants declared in subclasses are not included.
  */
 package com.android.KnowingLife.data.webservice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceInterface {
 	/**
@@ -44,6 +52,17 @@
 	public final static String METHOD_POST_SITE_REG="PostSiteReg";//站点注册
 	public final static String METHOD_POST_SITE_MEMBERRELMEMO="PostSiteMemberRelMemo";//更改联系人信息
 
+	// 以上常量, 按声明顺序
+	private final static String[] SITE_METHODS = {
+		METHOD_GET_SITE_LIST, METHOD_GET_SITE_LISTLIKE, METHOD_POST_SITE_SEARCH,
+		METHOD_POST_SITE_OUT, METHOD_POST_SITE_JOIN, METHOD_GET_SITE_MEMBERREMARK,
+		METHOD_POST_SITE_MEMBERREMARK, METHOD_GET_SITE_MEMBERREL, METHOD_POST_SITE_MEMBERREL,
+		METHOD_GET_SITE_DIR, METHOD_GET_SITE_DATA, GET_SYS_SINGLE_USER_MESSAGE,
+		GET_NOTICE_BODY, POST_NOTICE_SITEBOOK, METHOD_POST_SYS_USER_LOCAL,
+		METHOD_GET_SITE_JOIN_AUDIT, METHOD_POST_SITE_JOIN_AUDIT, METHOD_POST_SITE_MEMBERCORRECT,
+		METHOD_GET_SITEUSER_MEMBERCOLLECT, METHOD_POST_SITE_MEMBERCOLLECT, METHOD_POST_SITE_IGNORE_RECOM,
+		METHOD_POST_SITE_REG, METHOD_POST_SITE_MEMBERRELMEMO };
+
 	// 通知
 	public final static String METHOD_GET_NOTICE_LIST = "GetNoticeList";
 	/**
@@ -68,6 +87,12 @@
 	 */
 	public final static String METHOD_POST_CANCLEAttention="PostCcCancelAttention";
 	public final static String METHOD_POST_ADDAttention="PostCcAddAttention";
+
+	private final static String[] NOTICE_METHODS = {
+		METHOD_GET_NOTICE_LIST, METHOD_GET_NOTICE_LISTUP, METHOD_GET_MEDIA_SITE_LIST,
+		METHOD_GET_NOTICE_REMARK, METHOD_GET_REMARKLIST, METHOD_POST_REMARK,
+		METHOD_GET_MyProject_LIST, METHOD_GET_MyAttention_LIST, METHOD_GET_Project_LIST,
+		METHOD_POST_CANCLEAttention, METHOD_POST_ADDAttention };
 	
 	// lawyer
 	public final static String METHOD_GET_LawYer_LIST = "GetCcQuestionList";
@@ -85,6 +110,11 @@
 	 */
 	public final static String METHOD_GET_LawYerQXDZ_LIST = "PostCcCancelAttention";
 	public final static String METHOD_GET_LawYerADDDZ_LIST = "PostCcAddAttention";
+
+	private final static String[] LAWYER_METHODS = {
+		METHOD_GET_LawYer_LIST, METHOD_GET_LawYer_LS_LIST, METHOD_GET_LawYer_Details_LIST,
+		METHOD_GET_LsQuestion, METHOD_GET_Question, METHOD_GET_LawYerQXDZ_LIST,
+		METHOD_GET_LawYerADDDZ_LIST };
 	
 	// 事务
 	public final static String METHOD_GET_Module_LIST = "GetCcModuleList";
@@ -145,6 +175,19 @@
 	public final static String METHOD_GET_SUPPLY_LIST = "GetCcSupplyList";
 	// 获取金融界面的信息详情
 	public static final String METHOD_GET_FINANCE_LIST = "GetCcFinanceList";
+
+	private final static String[] AFFAIR_METHODS = {
+		METHOD_GET_Module_LIST, METHOD_GET_Recommend_LIST, METHOD_GET_DataDict_LIST,
+		METHOD_GET_Call_LIST, METHOD_POST_MODIFY_PROJECT, METHOD_POST_USER_BIND,
+		METHOD_SEND_VERIFY_CODE, METHOD_LawYer_GET_UserInfo, METHOD_POST_CcAddProject,
+		METHOD_POST_CcAddSupply, METHOD_POST_MODIFY_SUPPLY, METHOD_POST_SYS_MODIFY_PASSWORD,
+		METHOD_POST_CHANGESTATE, METHOD_GET_SYS_USER_INFO, METHOD_GET_SYS_USER_TAG,
+		METHOD_GET_SYS_USER_LOCAL, METHOD_POST_SYS_USER_INFO, METHOD_POST_SYS_USER_HEAD,
+		METHOD_POST_SYS_USER_LOGOUT, METHOD_POST_SYS_USER_REG, METHOD_POST_SYS_RESET_PASSWORD,
+		METHOD_GET_SupplyInfo, METHOD_GET_SYS_VERSION, METHOD_GET_Project,
+		METHOD_GET_FINANCEAD_LIST, METHOD_GET_SYS_USER_RANK_LIST, METHOD_GET_BusinessHelp_LIST,
+		METHOD_PostCcAddBusinessHelp_LIST, METHOD_GET_Business_HelpInfo, METHOD_GET_Business_LIST,
+		METHOD_GET_SUPPLYEXT_LIST, METHOD_GET_SUPPLY_LIST, METHOD_GET_FINANCE_LIST };
 	// 获取新闻的信息详情
 	public static final String METHOD_POST_NOTICEBODY = "PostNoticeBody";
 	/**
@@ -202,4 +245,51 @@
 	public static final String METHOD_GET_SYS_TODAY_TASK = "GetSysTodayTask";
 	public static final String METHOD_GET_CLO_VOIP_INFO = "GetSysCloVoipInfo";
 	public final static String METHOD_GET_SYS_LOCALPHONEBELONG = "GetSysLocalPhoneBelong";
+
+	private final static String[] ARTICLE_AND_USER_METHODS = {
+		METHOD_POST_NOTICEBODY, METHOD_GET_NOTICE_BODY, METHOD_POST_NOTICE_REMARK,
+		METHOD_POST_NOTICE_VOTE, METHOD_GET_NOTICEACTIVE_SIGNLIST, METHOD_POST_NOTICE_ACTIVESIGN,
+		METHOD_POST_NOTICE_ACTIVECANCEL, METHOD_POST_NOTICE_INVEST, METHOD_POST_NOTICE_COLLECT,
+		METHOD_POST_NOTICE_UPDOWN, METHOD_POST_NOTICE_RECEIPT, METHOD_Get_Notice_Receipt,
+		METHOD_GET_NOTICE_COLLECT_ACTICLE, METHOD_GET_NOTICE_MYREMARK, METHOD_GET_NOTICE_MYACTICLE,
+		methodPostPushReg, METHOD_POST_SYS_UPDATE_MSG_READ, METHOD_UPDATE_USER_SCORE,
+		METHOD_POST_SYS_PUSH_USER_REG, METHOD_GET_MEDIA_LEFT_SITE_LIST, METHOD_USER_LOGIN,
+		METHOD_GET_SYS_USER_MESSAGE, METHOD_GET_SYS_REGION, METHOD_SYS_VOICE_CODE,
+		METHOD_POST_SYS_TAG, METHOD_SYS_USER_ORGAN, METHOD_GET_SYS_TODAY_TASK,
+		METHOD_GET_CLO_VOIP_INFO, METHOD_GET_SYS_LOCALPHONEBELONG };
+
+	/**
+	 * Distinct values of every constant above; values declared twice count once.
+	 */
+	private final static Set<String> ALL_METHODS;
+	static {
+		Set<String> names = new HashSet<String>();
+		for (String[] group : new String[][] { SITE_METHODS, NOTICE_METHODS, LAWYER_METHODS,
+				AFFAIR_METHODS, ARTICLE_AND_USER_METHODS }) {
+			names.addAll(Arrays.asList(group));
+		}
+		ALL_METHODS = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns the distinct method names declared in this class, as an unmodifiable set.
+	 */
+	public static Set<String> getMethodNames() {
+		return ALL_METHODS;
+	}
+
+	/**
+	 * Returns true if the given name is exactly the value of one of the constants above.
+	 */
+	public static boolean isKnownMethod(String method) {
+		return ALL_METHODS.contains(method);
+	}
+
+	/**
+	 * Returns true if the given name is known and is a post call, judged by the value sent
+	 * (for example METHOD_GET_LsQuestion), not by the constant name.
+	 */
+	public static boolean isPostMethod(String method) {
+		return isKnownMethod(method) && method.startsWith("Post");
+	}
 }
